SummaryPanelLambda is harder to check than it should be. It forwards its captured values to MonthlySummaryScreen by position, and its own comment warns that a swapped argument still compiles, yet both the constructor signature and the call are single very long lines. The invoke body also spends several statements on hand-written casts and temporaries. Simplify it so the two orders can be compared at a glance and the lambda's real argument types are evident. Argument order, constructor, fields and runtime behaviour must stay the same for anyone using it as a Function2; stricter compile-time types on the class itself are fine.

The class has one job: when the runtime calls invoke, it calls MonthlySummaryScreen again with the captured values, the composer and a flags value. The work is simple, but the code hides it. The class implements Function2 without type arguments, so invoke takes two Object parameters named composerObj and changedObj, casts the first into a local, casts the second just to call getClass on it, stores the flags in another local, and only then reaches the call that matters.

That call is the risky part. It passes seventeen arguments by position on one line, and the comment above it says that many share a type, so a swap would compile. The constructor signature, whose Javadoc promises the same order, is just as long and also sits on one line. Anyone who follows the comment's advice has to scan two long rows sideways and count, and if one argument changes, a review shows the whole row as changed.

I want both lists laid out vertically, one name per row. Then the constructor parameters and the call arguments read as two columns in the same order, from state down to modifier, and a swap stands out. I considered bundling the values into a holder object, but MonthlySummaryScreen still wants them separately, so the positional list would only move. A record would drop some repetition, but it would turn the public fields into private ones with accessors, and other code may read those fields directly.

For the casts, the neat answer is to state the types where they belong: the class implements Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The language then supplies the bridge for callers that hold a plain Function2, and that bridge does the same two casts in the same order. With composer already typed, its local goes away, and updateChangedFlags(1) can sit directly in the last argument position, since its result is used once.

The getClass call looks pointless, but it does have an effect: it rejects a null changed argument. I keep it as changed.getClass() rather than remove it, because without it a null would pass silently into recomposition. Objects.requireNonNull would say the same thing, but it needs an import and brings no new behaviour. The header comment says the argument is only unboxed, which is not quite what happens, since no int is ever taken from it. I correct that wording to say it is null-checked.

Take a call through Function2 with a valid composer and 3. Today the 3 is cast, its class is fetched and ignored, and the screen gets whatever updateChangedFlags(1) returns; then Unit.INSTANCE comes back. With the new form the result is the same, and 3 still has no influence on the flags. With a valid composer and null, the present code throws a NullPointerException at getClass before the screen is called, and so does the new code. With the string "x" as the second argument, both give a ClassCastException; only the place of the cast moves, from the method body to the bridge.

The one visible difference is at compile time. Code that calls invoke on a variable typed as SummaryPanelLambda with Object arguments would no longer compile, and neither would passing the lambda where a Function2 with other type arguments is declared. The runtime probably receives it as a plain or matching Function2, so I expect no trouble, but a full build has to confirm that. The constructor keeps its parameter types and order, including the trailing int flags, so construction sites are unaffected.

A test should pin the forwarding: build the lambda with distinguishable values, invoke it through a Function2 reference, and check that each reaches its own position. It should also cover the null and wrong-type cases, and show that two different changed values lead to the same flags. The compiler cannot catch a swap between arguments of one type, so the position check is the most valuable of these.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes MonthlySummaryScreen with the fifteen values captured at construction and the
- * composer it receives. The changed argument is only unboxed. The flags sent on always come from
- * updateChangedFlags(1), so each call does not depend on what the caller reports.
+ * composer it receives. The changed argument is only null-checked. The flags sent on always come
+ * from updateChangedFlags(1), so each call does not depend on what the caller reports.
  */
 package app.monthly;
 
@@ -23,7 +23,7 @@
 /**
  * Restart lambda that recomposes the summary panel with its captured parameters.
  */
-public final class SummaryPanelLambda implements Function2 {
+public final class SummaryPanelLambda implements Function2<Composer, Integer, Unit> {
     public final MonthlySummaryUiState state;
     public final Callback onClick;
     public final Function2 onLoad;
@@ -51,7 +51,23 @@
      * The parameter order matches the order in which invoke passes the fields to
      * MonthlySummaryScreen.
      */
-    public SummaryPanelLambda(MonthlySummaryUiState state, Callback onClick, Function2 onLoad, Function2 onItem, ComposableFunction1 onItemLong, Callback onAction, Function2 onRefresh, ScaffoldSlots colors, ComposeContentFunction onDismiss, ComposeContentFunction onFooter, ComposeContentFunction onHeader, ContentFunction onBody, Function2 onSheet, Callback onDialog, Modifier2 modifier, int flags) {
+    public SummaryPanelLambda(
+            MonthlySummaryUiState state,
+            Callback onClick,
+            Function2 onLoad,
+            Function2 onItem,
+            ComposableFunction1 onItemLong,
+            Callback onAction,
+            Function2 onRefresh,
+            ScaffoldSlots colors,
+            ComposeContentFunction onDismiss,
+            ComposeContentFunction onFooter,
+            ComposeContentFunction onHeader,
+            ContentFunction onBody,
+            Function2 onSheet,
+            Callback onDialog,
+            Modifier2 modifier,
+            int flags) {
         this.state = state;
         this.onClick = onClick;
         this.onLoad = onLoad;
@@ -70,13 +86,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        int flags = ComposeHelpers.updateChangedFlags(1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Many parameters share a type, so a swapped argument would still compile. Keep this order
         // matching MonthlySummaryScreen.
-        MonthlySummaryScreenKt.MonthlySummaryScreen(state, onClick, onLoad, onItem, onItemLong, onAction, onRefresh, colors, onDismiss, onFooter, onHeader, onBody, onSheet, onDialog, modifier, composer, flags);
+        MonthlySummaryScreenKt.MonthlySummaryScreen(
+                state,
+                onClick,
+                onLoad,
+                onItem,
+                onItemLong,
+                onAction,
+                onRefresh,
+                colors,
+                onDismiss,
+                onFooter,
+                onHeader,
+                onBody,
+                onSheet,
+                onDialog,
+                modifier,
+                composer,
+                ComposeHelpers.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
